The channel query and the record-type query do almost the same work, each written out by hand. Both check for a parser, release the shared list handle, open a new list, check it and move to its first entry. The release step is also copied into the disconnect path, and the two "get next" methods repeat the same pair of guards. Any fix to how the shared list is handled now has to be made in three or four places. The list handling should live in one place, with no change to return codes, ordering or what callers receive.

The class keeps one native list handle, hQueryList, which the channel query and the record-type query share. Only one list is ever open. Three separate places protect this: DisconnectDev, QueryChannleList and QueryRecordTypeList. Each has its own copy of the same three-line block: if hQueryList is non-zero, call Camera_ReleaseList on it and set it to zero. These copies are the only thing that stops a native list from leaking when a new query replaces an old one, or when the session ends.

The two query methods also repeat their tails. Each assigns the result of a parser call to hQueryList. If the handle is zero it returns 2. Otherwise it calls Camera_MoveFirst and returns 0. Only the parser call differs: Camera_DevCHName for channels and CameraCallCustomFuncQueryDevRecordType for record types. The layout has already drifted. One version writes "if (hQueryList == 0){" with "}else{", the other writes "if(hQueryList == 0) {" with "}else {", and one has a stray whitespace-only line. This is the kind of copy that will drift in behaviour the day someone changes one branch and forgets the other.

GetNextChannel and GetNextRecordType wrap their single parser call in the same two nested guards: a non-null Newstreamparser and a non-zero hQueryList. If both hold, they hand back the next entry. Otherwise they return null.

The cause is simply that each operation was written out in full. The code needs three small private helpers, each named after what it does to the shared handle. ReleaseQueryList releases and clears the handle if one is open. OpenQueryList takes a freshly obtained handle, stores it, and returns 2 when it is zero, or calls Camera_MoveFirst and returns 0. HasQueryList reports whether both a parser and an open list exist. I name them in the file's existing PascalCase style and keep them private, so nothing outside the class can come to depend on them.

I considered one generic helper for the whole query, with the parser call passed in as a lambda or a small interface. The code itself points toward that, since only the one call differs. But the class targets Android and holds plain methods with no functional types anywhere. A callback would be heavier than the duplication it removes. With OpenQueryList taking the handle as an argument, each query method shrinks to the parser check, a release call and one return line, which reads plainly. The parser-null check stays inline in each query method, because it returns 1 and HasQueryList is the wrong question there.

Ordering is the main thing to keep. Today the old list is released before the new query call is made. That matters if the native side holds only one list per camera, or if the new query fails. In the reworked methods ReleaseQueryList runs as its own statement first. Only after it has run does the parser call appear, as the argument to OpenQueryList. Java evaluates that argument before OpenQueryList's body runs, so the sequence is still release, query, store, move-first.

There is a subtle point about the failure path. When the parser returns 0, the current code has already stored 0 into hQueryList and returns 2. OpenQueryList stores the argument unconditionally and then tests it, so hQueryList ends up 0 in exactly the same way. The comment in QueryChannleList says that on 2 the handle stays 0, so GetNextChannel returns null. That stays true, and I keep the comment next to the call it describes.

ReleaseQueryList calls Camera_ReleaseList through Newstreamparser without checking it for null. That is safe only because every caller has already checked. DisconnectDev returns at once when the parser is null, and both query methods return 1 before reaching the release. I keep it that way rather than adding a null check inside the helper. An extra check there would hide a wrong call site instead of showing it. The helper sits beside the field so its precondition is easy to see.

In DisconnectDev the helper replaces the inline block in the same spot: after the log line, before Camera_Stop, Camera_Disconnect and DestroyCamera. So the native teardown order does not change. The class comment at the top describes releasing the list on disconnect and on each query, and that stays accurate, so it needs no mending.

Take an example. Suppose a channel query has left hQueryList at 5, and the caller now runs QueryRecordTypeList with a name for which the parser returns 7. Today the method checks the parser and calls Camera_ReleaseList(5). It sets the handle to 0, assigns 7, calls Camera_MoveFirst(7) and returns 0. After the rework it checks the parser, and ReleaseQueryList calls Camera_ReleaseList(5) and zeroes the handle. The parser is asked and returns 7. OpenQueryList stores 7, calls Camera_MoveFirst(7) and returns 0. The native calls and the result are the same.

A second example: no ConnectDev has been called, so Newstreamparser is null. Today QueryChannleList returns 1 and GetNextChannel returns null. After the rework QueryChannleList still returns 1 before touching the handle. GetNextChannel asks HasQueryList, which is false because the parser is null, and still returns null. If the parser exists but Camera_DevCHName returns 0, both versions leave hQueryList at 0 and return 2, and the next GetNextChannel returns null.

Other code in the program constructs a PlayerSearchCustom, expects 0 from QueryChannleList and QueryRecordTypeList, and reads entries until GetNextChannel gives null. It reads a record type's name and then calls DisconnectDev. None of the public signatures, return codes or null results change, so that code compiles and gets what it gets today. The public field Newstreamparser and the package-private field hQueryList keep their names and types, because other classes in the package may probably touch them.

A test should pin down the sequence of native calls more than the return values, since the values are already covered. It should check that a second query releases the first handle before the new one is requested. It should check that a failed query leaves the handle at zero and makes the matching GetNext return null. It should check that DisconnectDev releases any open list exactly once and leaves later queries returning 1. A double query followed by a disconnect should show one release per handle and no release of zero.

Nothing else in the class needs to change. ConnectDev does not touch the list directly; it relies on DisconnectDev, which now goes through the helper. The result is one place that owns each operation on the shared handle, so a later change to how lists are released or rewound happens once.

@@ -20,6 +20,28 @@
      * Shared by the channel and record-type queries, so only one list is open at a time.
      */
     long hQueryList = 0;
+
+    // Callers must have checked Newstreamparser first.
+    private void ReleaseQueryList() {
+        if(hQueryList != 0) {
+            Newstreamparser.Camera_ReleaseList(hQueryList);
+            hQueryList = 0;
+        }
+    }
+
+    // Stores a freshly opened list and moves to its first entry. Returns 2 when the list is 0.
+    private int OpenQueryList(long hList) {
+        hQueryList = hList;
+        if(hQueryList == 0) {
+            return 2;
+        }
+        Newstreamparser.Camera_MoveFirst(hQueryList);
+        return 0;
+    }
+
+    private boolean HasQueryList() {
+        return Newstreamparser != null && hQueryList != 0;
+    }
 
     //初始化并连接设备
     public int ConnectDev(int ndevicevendorid, String sDevAddr, int nDevicePort, String user, String password){
@@ -64,10 +86,7 @@
 
         Log.e("PlayerMp3Core","DisconnectDev....");
 
-        if(hQueryList != 0) {
-            Newstreamparser.Camera_ReleaseList(hQueryList);
-            hQueryList = 0;
-        }
+        ReleaseQueryList();
         Newstreamparser.Camera_Stop();
         Newstreamparser.Camera_Disconnect();
         if(PlayerClient.ClientID != -1) {
@@ -84,26 +103,14 @@
             return 1;
         }
 
-        if(hQueryList != 0) {
-            Newstreamparser.Camera_ReleaseList(hQueryList);
-            hQueryList = 0;
-        }
-
-        hQueryList = Newstreamparser.Camera_DevCHName(chname);
+        ReleaseQueryList();
         // On 2 the handle stays 0, so GetNextChannel returns null.
-        if (hQueryList == 0){
-            return 2;
-        }else{
-            Newstreamparser.Camera_MoveFirst(hQueryList);
-            return 0;
-        }
+        return OpenQueryList(Newstreamparser.Camera_DevCHName(chname));
     }
 
     public TDevChannelInfo GetNextChannel() {
-        if(Newstreamparser != null) {
-            if (hQueryList != 0) {
-                return Newstreamparser.Camera_GetNextChannelInfo(hQueryList);
-            }
+        if(HasQueryList()) {
+            return Newstreamparser.Camera_GetNextChannelInfo(hQueryList);
         }
         return null;
     }
@@ -113,25 +120,13 @@
             return 1;
         }
 
-        if(hQueryList != 0) {
-            Newstreamparser.Camera_ReleaseList(hQueryList);
-            hQueryList = 0;
-        }
-        
-        hQueryList = Newstreamparser.CameraCallCustomFuncQueryDevRecordType(chname);
-        if(hQueryList == 0) {
-            return 2;
-        }else {
-            Newstreamparser.Camera_MoveFirst(hQueryList);
-            return 0;
-        }
+        ReleaseQueryList();
+        return OpenQueryList(Newstreamparser.CameraCallCustomFuncQueryDevRecordType(chname));
     }
 
     public TDevRecordType GetNextRecordType() {
-        if(Newstreamparser != null) {
-            if (hQueryList != 0) {
-                return Newstreamparser.Camera_GetNextRecordType(hQueryList);
-            }
+        if(HasQueryList()) {
+            return Newstreamparser.Camera_GetNextRecordType(hQueryList);
         }
         return null;
     }
